Pressing Back on this full-screen dialog does nothing a user can see. The key is consumed and only dismissListener runs, yet the constructor always leaves dismissListener null. The only ways out are therefore the two on-screen controls, which feels like a frozen screen.

Back should close the dialog just as the toolbar close icon does, running dismissListener first if there is one. The key should still be consumed. A dialog marked as not cancelable must stay open on Back, with dismissListener still called. A cancelled Back release should neither call the listener nor close anything.

The key listener reacts when keyCode is KEYCODE_BACK and the action is ACTION_UP. It then calls dismissListener if that is not null, and it returns true. Returning true tells the dialog that the key has been handled, so the dialog's own Back handling never sees the release. The comment above the listener even says that it does not dismiss by itself. Closing is therefore left entirely to dismissListener.

That would be workable if a listener were always there, but the constructor takes only continueListener and alternateLabels, and it sets dismissListener to null. A dialog built with it has nothing to run on Back, and the key is still swallowed. The toolbar close icon does not suffer from this, because its handler calls dismiss() after the same null check. So two controls that a user expects to mean the same thing behave differently, and the cause is simply the missing dismissal in the Back branch.

Take a dialog built with some continueListener and alternateLabels true, and send it a Back release that is not cancelled. Under the present lines the condition holds, dismissListener is null, nothing is called, the listener returns true and the dialog stays on screen. With the new behaviour the release goes to onBackReleased. isCancelable is true by default on a DialogFragment, so closeDialog runs, skips the null listener and calls dismiss(). The listener still returns true, and the dialog goes away.

The smallest alternative is to return false after calling dismissListener, so that the dialog handles Back itself. I prefer not to do that. The platform's own route goes through cancelling the dialog, whereas the close icon goes through dismiss() on the fragment, and I want both exits to take the same route. Returning false would also break the rule in the header comment that Back is consumed. Supplying a dismissListener through the constructor is no better, because every caller would then have to pass a listener just to get a working Back key.

I therefore put the pair of steps, listener first and dismiss() second, into one private function, closeDialog, and call it from the toolbar handler as well. For the toolbar nothing changes: it passes the same view, keeps the same null check and dismisses in the same order. The benefit is that the close icon and the ordinary Back press cannot drift apart again, which is precisely the fault here.

Making Back dismiss raises a question that did not matter before, namely what happens when a caller has set isCancelable to false. Today such a dialog stays open on Back, if only because every dialog does. An unconditional dismiss() would override an explicit request to keep it open. So onBackReleased checks isCancelable and calls closeDialog only when it is true. Otherwise it still runs a non-null dismissListener, as happens now, and leaves the dialog up. The flag is read when the key is released, so a change made while the dialog is showing is respected. The close icon ignores the flag, as it does today.

The second case is a release that the system has marked as cancelled, for instance when the finger slides off the key. Such an event still arrives as ACTION_UP, so the present condition accepts it and would run dismissListener. That is harmless while the listener is null, but once Back dismisses, an abandoned press would close the dialog. With isCanceled true, onBackReleased returns before doing anything, and the key listener still returns true. This is a small change for a non-null dismissListener, which no longer hears about cancelled releases, and I think it is the right reading of the event.

The rest of the key handling can stay as it is. Only ACTION_UP is acted on, so one press still closes once, and the other keys and ACTION_DOWN still get false. The comments need care, though. The header says that a released Back key only runs dismissListener, and the comment on the key listener says that it does not dismiss, so both would become false. I also want a short remark in the constructor saying that closing must work without a dismissListener, because that assumption was the trap.

A test should show the dialog through its public constructor, send a Back release and check that the dialog is gone while continueListener has not been called. A second test should set isCancelable to false and check that the same release leaves the dialog showing. A third should send a release carrying FLAG_CANCELED and expect the dialog to remain. It is also worth pinning that the close icon still dismisses when isCancelable is false, since it now shares code with Back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose message and button text come from one of two string pairs,
  * chosen by alternateLabels. The continue button runs continueListener and then dismisses. The
- * toolbar close icon runs dismissListener and then dismisses. A released Back key runs
- * dismissListener and is consumed.
+ * toolbar close icon runs dismissListener and then dismisses. A released Back key does the same
+ * and is consumed. If the fragment is not cancelable, Back runs dismissListener but leaves the
+ * dialog open. A cancelled Back release is consumed and does nothing else.
  */
 package com.bratavik.mobile.common.presentation.view
 
@@ -29,6 +30,7 @@
     constructor(continueListener: View.OnClickListener, alternateLabels: Boolean) : this() {
         this.continueListener = continueListener
         this.closeListener = null
+        // No dismissListener can be passed in here, so closing the dialog must work without one.
         this.dismissListener = null
         this.alternateLabels = alternateLabels
     }
@@ -48,6 +50,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs dismissListener, when there is one, and then dismisses. Shared by the toolbar close
+     * icon and the Back key, so that both ways out of the dialog do the same thing.
+     */
+    private fun closeDialog(view: View) {
+        if (dismissListener != null) dismissListener!!.onClick(view)
+        dismiss()
+    }
+
+    /**
+     * Handles a released Back key. A cancelled release, such as when the finger slides off the
+     * key, is not a request to close, so nothing runs for it. When the fragment is not
+     * cancelable, dismissListener still runs but the dialog stays open.
+     */
+    private fun onBackReleased(view: View, event: KeyEvent) {
+        if (event.isCanceled) return
+        if (isCancelable) {
+            closeDialog(view)
+        } else if (dismissListener != null) {
+            dismissListener!!.onClick(view)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // By onStart the dialog window exists, so its size can be forced to fill the screen here.
@@ -62,8 +88,7 @@
             dismiss()
         }
         requireView().findViewById<Toolbar>(R.id.toolbarLayout).setNavigationOnClickListener {
-            if (dismissListener != null) dismissListener!!.onClick(view)
-            dismiss()
+            closeDialog(view)
         }
         requireView().findViewById<Toolbar>(R.id.toolbarLayout).setNavigationIcon(R.drawable.ico_chiudi_new)
         requireView().findViewById<View>(R.id.toolbarDivider).visibility = View.GONE
@@ -72,10 +97,11 @@
         // true shows the different-flight button text; false shows the generic next text.
         requireView().findViewById<CustomButton>(R.id.btnContinue).text = if(alternateLabels)requireContext().getString(R.string.dialog_book_different_flight_button) else requireContext().getString(R.string.next_text)
         // Acts on ACTION_UP only, so one Back press fires once. Returning true consumes the key,
-        // and this listener does not dismiss by itself.
+        // so the dialog's own Back handling never sees the release and onBackReleased has to do
+        // the dismissing.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                if (dismissListener != null) dismissListener!!.onClick(view)
+                onBackReleased(view, event)
                 true
             } else {
                 false
